PersonalAmountView can show figures that no longer match its state. After updateEyeStatus(1) the real amounts stay readable, and after updateUserAssetsInfoBean(null) the old numbers stay, until the caller remembers to call refreshAmounts. Assigning the userAssetsInfoBean or eyeStatus property has the same gap, and a newly created view shows whatever its layout contains.

The three amounts should always follow the current bean and eye status, from construction onwards and after every change to either. The texts and the mask's priority over missing data stay as they are, and existing callers that still call refreshAmounts must keep working.

The view has two pieces of state that decide what it displays: userAssetsInfoBean and eyeStatus. Today both are plain properties, and updateUserAssetsInfoBean and updateEyeStatus only assign to them. The text on screen changes only inside refreshAmounts, so state and display agree only if the caller makes a second call. The comments in both update functions say this openly, which tells me that the contract is known but awkward.

The eye status is the case that matters most. Its purpose is to hide money figures, and a forgotten refreshAmounts leaves them readable although eyeStatus says that they are masked. The failure is also silent: nothing throws, and reading eyeStatus back returns the new value. A cleared bean has the same problem, because the previous numbers remain visible after the data behind them is gone.

I want the redraw to belong to the state change itself. The narrow option is to call refreshAmounts at the end of the two update functions. That leaves a hole, because both properties are public vars, so Kotlin code can assign them directly and Java code can use the generated setters. Putting the redraw into custom property setters covers every route, and the update functions inherit it because they assign through the properties.

Making the setters private would also force callers through the update functions, but it would break any code that assigns the properties directly. I cannot rule out that such code exists, and a compatible change is available. The property names, their types and their public setters therefore stay, and only the effect of an assignment grows.

Construction needs some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the initial null and 0 do not trigger a redraw before the layout exists. Both properties are declared above the init block, so they hold their defaults by the time initView runs. That makes the end of initView a safe place for a first refreshAmounts call, once the children have been inflated.

That first call closes the remaining gap, which is the time before any bean arrives. Today the three fields show whatever text the layout gives them until somebody calls refreshAmounts. With the call in initView, the defaults of a null bean and an eyeStatus of 0 produce "--.--" in all three fields. If the layout already contains that text, nobody will notice a difference. If it contains something else, the placeholder is still the text this class has chosen for missing data.

As refreshAmounts now runs in more situations, I also want its rules to be easy to read. At present it nests a null check inside the eye check and repeats the same three findViewById assignments in each of three branches. Whoever changes which fields are shown has to change three places in step. A single when can express the priority: a nonzero eyeStatus first, then a null bean, then the real figures. One small helper then writes the three fields, and the two fixed texts become private constants.

The order of those conditions must not change. With eyeStatus 1 and a null bean, the present code shows "******", because the outer check on eyeStatus decides before the bean is looked at. The new when tests eyeStatus != 0 first, so the result is the same. With eyeStatus 0 and a null bean both versions give "--.--". Any other nonzero value, such as 2 or -1, masks the fields in both versions as well.

Two short sequences show the difference. Suppose a bean is loaded, eyeStatus is 0 and the figures are on screen. Today updateEyeStatus(1) stores 1 and the figures stay, whereas afterwards the same call leaves "******" in all three fields. If updateUserAssetsInfoBean(null) is called instead while eyeStatus is 0, the old figures remain today, and afterwards the fields read "--.--". In both sequences a following refreshAmounts call writes the same texts again.

The existing caller fits this. PersonalFragment uses updateUserAssetsInfoBean, updateEyeStatus and refreshAmounts, and all three keep their signatures. Where it still calls refreshAmounts after an update, the second pass is redundant but harmless, because it only computes three strings and sets them. I do not skip the redraw when the assigned value equals the current one, because a caller may have changed a bean in place and then handed over the same instance, and it should see the new numbers.

Changing a bean in place without assigning it again is the one case that a setter cannot notice. For that reason refreshAmounts stays public, and its comment should name this as the reason to call it from outside. The comment at the top of the file and those in the two update functions currently say that the setters do not redraw. Those statements become false, so they have to change together with the behaviour.

There is one new obligation. Assigning either property now touches child views, so it has to happen on the main thread, where a plain field write could previously happen anywhere. refreshAmounts already carries that requirement, and fragment code that updates this view probably runs on the main thread anyway. Assigning the bean and then the eye status runs two passes, and the first may briefly write real figures into the text fields before the mask replaces them. When both assignments happen in the same main-thread callback, no frame is drawn in between. A caller that wants to avoid even that can set the eye status first.

The helper that writes the fields takes CharSequence? parameters, since the text property accepts that type and the formatter's result can be passed straight through. The field mapping stays as it is: tv_total_amount gets totalAmountNoFreeze, tv_my_invest gets totalAsset and tv_balance gets balance. Named arguments at that call make a swap harder to miss. The null-safe lookup also stays, so an absent id is still skipped. All three strings are now computed before the first field is written, which also means that a formatting failure cannot leave the row half updated.

A test should construct the view and expect "--.--" in all three fields without any further call. It should then assign a bean and compare each field with the formatter's output for the matching bean property, using three different amounts so that a swapped mapping fails. Next it should set eyeStatus to 1, and then the bean to null, and expect "******" after each step. Setting eyeStatus back to 0 should then give "--.--". The test should cover both the update functions and direct property assignment, and it should include one in-place change to a bean followed by refreshAmounts.

@@ -4,8 +4,9 @@
  * ARouter, inflates the layout and registers this view as the one click listener for six children.
  * Withdraw, recharge and investment taps read the service's global user info to choose between an
  * account-opening dialog, a bank-binding dialog or navigation. The displayed amounts depend on two
- * fields set through updateUserAssetsInfoBean and updateEyeStatus; neither setter redraws, so
- * refreshAmounts must be called after them.
+ * properties, userAssetsInfoBean and eyeStatus. Assigning either one, directly or through
+ * updateUserAssetsInfoBean and updateEyeStatus, redraws the amounts at once, so both must be set
+ * on the main thread. refreshAmounts is needed only after the current bean was changed in place.
  */
 package com.galbenex.business.widget
 
@@ -37,16 +38,36 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        /** Shown in every amount field while the figures are hidden. */
+        const val MASKED_AMOUNT = "******"
+        /** Shown in every amount field while there is no bean to read from. */
+        const val EMPTY_AMOUNT = "--.--"
+    }
+
     @JvmField
     @Autowired(name = "/opensource/DataSetService")
     var dataSetService: DataSetService? = null
 
+    /**
+     * The figures to show, or null while there are none. Assigning it redraws the three amounts.
+     * Changing the bean in place does not, so call refreshAmounts after doing that.
+     */
     var userAssetsInfoBean: UserAssetsInfoBean? = null
-    /**
-     * In refreshAmounts, 0 shows the real figures and any other value masks all three with
-     * asterisks.
+        set(value) {
+            field = value
+            refreshAmounts()
+        }
+
+    /**
+     * 0 shows the real figures and any other value masks all three with asterisks. Assigning it
+     * redraws the three amounts.
      */
     var eyeStatus = 0
+        set(value) {
+            field = value
+            refreshAmounts()
+        }
 
     init {
         // This fills dataSetService. While it stays null, the `== false` checks in the click
@@ -65,6 +86,9 @@
         findViewById<RelativeLayout>(R.id.rl_total_bill)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_balance_hint)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_my_total_asset_rule)?.setOnClickListener(this)
+        // userAssetsInfoBean and eyeStatus already hold their defaults here, so this shows the
+        // placeholders until the first bean arrives.
+        refreshAmounts()
     }
 
     override fun onClick(v: View?) {
@@ -172,39 +196,51 @@
         )
     }
 
+    /**
+     * Draws the three amounts from userAssetsInfoBean and eyeStatus. Assigning either property
+     * already does this, so a call from outside is needed only after the current bean was changed
+     * in place.
+     */
     fun refreshAmounts() {
-        // For example, with eyeStatus 1 all three fields show "******" even when a bean is loaded,
-        // so hiding the figures never depends on whether data has arrived.
-        if (eyeStatus == 0) {
-            val bean = userAssetsInfoBean
-            if (bean != null) {
-                // Total shows totalAmountNoFreeze and the investment field shows totalAsset. Each
-                // value goes through the same comma-and-decimal formatter.
-                findViewById<CustomFontTextView>(R.id.tv_total_amount)?.text = NumberUtil.formatWithCommaAndHoldDecimal(bean.totalAmountNoFreeze)
-                findViewById<CustomFontTextView>(R.id.tv_my_invest)?.text = NumberUtil.formatWithCommaAndHoldDecimal(bean.totalAsset)
-                findViewById<CustomFontTextView>(R.id.tv_balance)?.text = NumberUtil.formatWithCommaAndHoldDecimal(bean.balance)
-            } else {
-                // A null bean, whether not yet supplied or cleared by passing null, shows
-                // placeholders rather than stale numbers.
-                findViewById<CustomFontTextView>(R.id.tv_total_amount)?.text = "--.--"
-                findViewById<CustomFontTextView>(R.id.tv_my_invest)?.text = "--.--"
-                findViewById<CustomFontTextView>(R.id.tv_balance)?.text = "--.--"
-            }
-        } else {
-            findViewById<CustomFontTextView>(R.id.tv_total_amount)?.text = "******"
-            findViewById<CustomFontTextView>(R.id.tv_my_invest)?.text = "******"
-            findViewById<CustomFontTextView>(R.id.tv_balance)?.text = "******"
-        }
+        val bean = userAssetsInfoBean
+        when {
+            // The mask is checked first, so hiding the figures never depends on whether data has
+            // arrived.
+            eyeStatus != 0 -> showInAllAmounts(MASKED_AMOUNT)
+            // A null bean, whether not yet supplied or cleared by passing null, shows
+            // placeholders rather than stale numbers.
+            bean == null -> showInAllAmounts(EMPTY_AMOUNT)
+            // Total shows totalAmountNoFreeze and the investment field shows totalAsset. Each
+            // value goes through the same comma-and-decimal formatter.
+            else -> showAmounts(
+                totalAmount = NumberUtil.formatWithCommaAndHoldDecimal(bean.totalAmountNoFreeze),
+                myInvest = NumberUtil.formatWithCommaAndHoldDecimal(bean.totalAsset),
+                balance = NumberUtil.formatWithCommaAndHoldDecimal(bean.balance)
+            )
+        }
+    }
+
+    private fun showInAllAmounts(text: String) {
+        showAmounts(text, text, text)
+    }
+
+    private fun showAmounts(
+        totalAmount: CharSequence?,
+        myInvest: CharSequence?,
+        balance: CharSequence?
+    ) {
+        findViewById<CustomFontTextView>(R.id.tv_total_amount)?.text = totalAmount
+        findViewById<CustomFontTextView>(R.id.tv_my_invest)?.text = myInvest
+        findViewById<CustomFontTextView>(R.id.tv_balance)?.text = balance
     }
 
     fun updateUserAssetsInfoBean(bean: UserAssetsInfoBean?) {
-        // This only stores the bean, so the screen keeps its old text until refreshAmounts runs.
+        // The property setter redraws, so the new figures or placeholders show at once.
         userAssetsInfoBean = bean
     }
 
     fun updateEyeStatus(status: Int) {
-        // Like the bean setter, this does not redraw. Call refreshAmounts afterwards for the mask
-        // change to show.
+        // As with the bean, the property setter redraws, so the mask change shows at once.
         eyeStatus = status
     }
 
